Tapping the shop keeper crab opens the accessories shop, but the crab itself shows no reaction. Its claws keep their random open and close rhythm and its mouth keeps cycling as if nothing happened, so the tap feels unacknowledged.

The crab should visibly answer a tap on its body. Both claws should snap shut together for a moment and the crab should smile, holding that pose briefly before its usual idle animation resumes. Touches outside the body should not trigger the pose. The shop should still open exactly as it does today.

Today the crab's animation runs on its own timers. Each claw has a flag (`_isLeftClawClosed`, `_isRightClawClosed`), a frame timer and a limit. On every `draw` call the timer goes up by one, and once it exceeds the limit the claw flips state and a new random limit is picked: 1 to 15 frames when closing, 1 to 105 when opening. The mouth works the same way. `_mouthTimer` counts up, and once it exceeds `_mouthMaxFrameCount`, `draw` passes a random shape to `loadMouth`, which picks a new hold time of 15 plus up to 59 frames. `onTouchEvent` only hit-tests the body rectangle on ACTION_DOWN and forwards the tap to `PetEventManager`. Nothing in that path touches the animation state, so the crab's appearance on the frame after a tap is whatever the random timers happen to give.

The most direct visual answer is to reuse the state machine that already exists. If the tap sets both claws to closed, zeroes their timers and puts a fixed limit in place of the random closed one, the draw loop draws the closed claw bitmaps and reopens them through its normal path, with a fresh random open time. No new drawing code is needed. For the mouth, calling `loadMouth(MOUTH_TYPE.SMILE)` switches the bitmap and position and resets `_mouthTimer`. `loadMouth` then writes its own random hold time, so I overwrite `_mouthMaxFrameCount` right after it with a fixed value. That keeps the smile up long enough to notice.

I considered a separate "reaction" timer that `draw` checks before the claw code and that draws the closed bitmaps directly while it runs. That approach would wrap both claw blocks in another branch and re-indent them. It would also need rules for what happens to the paused claw timers when the reaction ends. Setting the existing fields gives the same look without touching the claw blocks at all, and the idle rhythm continues naturally afterwards. A hop or a body shift would be more expressive. But the eyes are `SwingingDrawable`s whose positions are fixed at load time from `_xBody` and `_yBody`, so moving the body would leave the eyes behind.

I put the reaction in a small private method, `reactToTap`, and add two constants for the hold lengths next to the other frame-count constants. I pick 20 frames for the claws and 45 for the mouth. These are fixed rather than random, so the response to a tap always looks the same. Both values stay in the same range as the existing constants. The claws come out shorter than the longest natural open time, and the smile comes out a bit longer than the shortest random hold.

Because the draw loop switches state only when the timer is strictly greater than the limit, a limit of 20 means the closed claw is drawn on 21 frames. The first draw after the tap raises the timer to 1, and the flip happens on the draw where it reaches 21. The smile lasts 45 frames, because the mouth timer is checked before the mouth is drawn. Take an example: before the tap the left claw is open with limit 80 and timer 10. Under the present code it stays open for about 71 more frames no matter what the user does. Under the new code the tap switches it to closed at once, it shows closed for 21 frames, and then it opens with a random limit of 1 to 105. If the right claw was already closed with a random limit of 3, the tap stretches that closed state to 21 frames too, so both claws reopen on the same frame.

Order matters in `onTouchEvent`. I call `reactToTap()` before forwarding the tap to `PetEventManager`. If opening the shop leads, possibly synchronously, to `destroy()`, calling `loadMouth` afterwards could load a mouth bitmap into a crab that has already released its resources. Reacting first avoids that case. The reaction runs only inside the existing `_bodyBitmap != null` and rectangle checks, so `loadMouth` always has a loaded body position, and taps outside the body still do nothing. The value `onTouchEvent` returns is unchanged, so the shop manager's `crabManager.onTouchEvent(event) || ...` check behaves as before.

Repeated taps simply restart the pose. Each tap zeroes the timers and keeps the claws shut, which reads as the crab clapping its claws. The fields are plain ints, booleans and floats, plus the `_currentMouth` reference, written from the touch handler. `draw` already shares `_bodyBitmap` with the touch handler, but today the handler only reads the crab's fields, so having it write them is a new kind of sharing. A tap that lands between two draws shows the pose on the next draw.

Some comments have to follow the change. The class comment should mention the tap pose. The comment in the left-claw branch says the closed time is 1 to 15 frames. That remains true of the limit picked there, but after a tap the closed state now lasts longer, so I note that exception. The `onTouchEvent` doc gains a sentence saying the tap also triggers the pose.

A test should pin down the state just after a tap inside the body. Both claw flags should be true, both timers 0, both limits 20, `_currentMouth` should be the smile bitmap and `_mouthMaxFrameCount` 45. It should also check that after 21 draws the claws read as open with a new limit between 1 and 105. A tap outside the body rectangle must leave every claw and mouth field unchanged. A tap after `destroy()` must still return false and change nothing.

With the default `SwingingDrawable` setup nothing else needs adjusting. The mouth offsets for SMILE come from the enum and are scaled by density exactly as on load, so the smile lands in the same place as the initial one.

@@ -15,7 +15,8 @@
 
 /**
  * Shop keeper crab. Claws flip between open and closed after random frame counts, and the mouth
- * switches to a random shape. Tapping the body opens the accessories shop.
+ * switches to a random shape. Tapping the body opens the accessories shop, and the crab answers
+ * the tap by snapping both claws shut and smiling for a moment before its idle animation resumes.
  */
 public class CrabManager extends DrawableManager {
 	private enum MOUTH_TYPE {
@@ -36,6 +37,11 @@
 	private final int OPEN_MAX_FRAME_COUNT = 105;
 	private final int CLOSED_MAX_FRAME_COUNT = 15;
 	private final int MOUTH_MAX_FRAME_COUNT = 60;
+	// How long the claws stay shut after a tap on the body. Like the random limits, the claw is
+	// drawn closed for this many frames plus one.
+	private final int TAP_CLAW_FRAME_COUNT = 20;
+	// How long the smile is held after a tap on the body before the random mouth cycling resumes.
+	private final int TAP_MOUTH_FRAME_COUNT = 45;
 	
 	private float density = 1.0f;
 	
@@ -99,7 +105,8 @@
 			// if the count is high enough, switch the claw state and reset, determine the max framecount for the next state
 			if (_leftClawTimer > _leftClawMaxFrameCount) {
 				// Closed time is 1 to 15 frames. The timer switches only once it exceeds the
-				// limit, so a state lasts limit + 1 frames.
+				// limit, so a state lasts limit + 1 frames. A tap on the body replaces this
+				// limit with TAP_CLAW_FRAME_COUNT, see reactToTap.
 				_leftClawMaxFrameCount = (int)(Math.random() * CLOSED_MAX_FRAME_COUNT) + 1;
 				_isLeftClawClosed = true;
 				_leftClawTimer = 0;
@@ -153,7 +160,8 @@
 	
 	/**
 	 * Only ACTION_DOWN inside the body's bounding box counts; claws and eyes are not hit-tested.
-	 * Returns false after destroy(), when the body is null.
+	 * Returns false after destroy(), when the body is null. A tap on the body also makes the crab
+	 * snap both claws shut and smile, so the user sees the shop keeper respond.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean handled = false;
@@ -162,6 +170,8 @@
 		case MotionEvent.ACTION_DOWN:
 			if (_bodyBitmap != null) {
 				if (isRectangleTouched(_xBody, _yBody, _bodyBitmap.getWidth(), _bodyBitmap.getHeight(), e)) {
+					// react before the shop opens, in case opening it tears the crab down
+					reactToTap();
 					PetEventManager.getInstance().onUserTapsShopKeeper(ShopManager.SHOP_TYPE.ACCESSORIES);
 					handled = true;
 				}
@@ -170,6 +180,25 @@
 		}
 			
 		return handled;
+	}
+
+	/**
+	 * Visible answer to a tap on the body: both claws snap shut together and the crab smiles.
+	 * The normal claw and mouth timers take over again once the hold times run out, so the
+	 * claws reopen with a fresh random open time and the mouth resumes random cycling.
+	 */
+	private void reactToTap() {
+		// close both claws and hold them shut for the same fixed time
+		_isLeftClawClosed = true;
+		_leftClawTimer = 0;
+		_leftClawMaxFrameCount = TAP_CLAW_FRAME_COUNT;
+		_isRightClawClosed = true;
+		_rightClawTimer = 0;
+		_rightClawMaxFrameCount = TAP_CLAW_FRAME_COUNT;
+
+		// loadMouth picks a random hold time, so replace it with the fixed tap hold afterwards
+		loadMouth(MOUTH_TYPE.SMILE);
+		_mouthMaxFrameCount = TAP_MOUTH_FRAME_COUNT;
 	}
 
 	@Override
